The photo picker asks for photos, albums and one album's photos on every refresh, load-more and album switch. Today the presenter hands each reply to the view as soon as it arrives, even when a newer request of the same kind has already been sent. Quick repeated refreshes or album switches make the list rebuild once per reply. A late, outdated reply can also overwrite the newer one, for example showing the previous album's photos. The view should get only the reply, or the error, of the latest request of each kind, so that outdated pages are never rendered.

Each of the three request methods reads the view once and passes an anonymous BaseDeviceObserver to the image model. When the model calls back, onSuccess checks getRet()==0 and hands the whole page entity to the matching view method. Otherwise it calls error with getErrMsg(). onFailed always calls error with the message. Nothing connects a reply to the request that produced it. The comment on getPhotoList even states that the reply is delivered as it arrives. If the view fires two requests of the same kind before the first answers, both replies are delivered, in whatever order the network returns them.

The fragment that owns this presenter is a refresh/load-more listener, so these calls sit on the picker's most used path. Every pull-to-refresh, every album tap and every page request goes through them. Each delivered page means the view rebuilds or appends its adapter data and redraws the grid. When the user pulls twice, or taps through albums quickly, the view does that work once per reply, and all but the last of those passes are wasted. Worse, the last reply to arrive is not always the reply to the last request. The view then ends up showing stale data, and it still needs another refresh to fix it.

Here is a concrete case. A refresh sends request A, and a second refresh sends request B. B returns first and A returns second. Today the view gets getPhotoList twice, first with B's page and then with A's, and it ends on A's older page. With the change, B is delivered, and when A arrives the presenter sees that A is no longer the latest photo-list request and drops it. The view renders once and shows B. The album case is sharper. The user opens album X and then album Y, and X's reply comes in last. Today getPhotoListByAlbum shows X's photos while Y is selected. With the change, X's reply is discarded.

The fix I want is a generation counter per request kind. A request method takes the next number from its kind's counter before calling the model, and the callback keeps that number in a final local. On success or failure, the callback first compares its number with the counter's current value. If a newer request of the same kind has been issued since, it returns without touching the view. I use AtomicInteger from java.util.concurrent.atomic. The requests are probably issued on the main thread, but the observer may complete elsewhere, and AtomicInteger makes the read in the callback safe either way at almost no cost.

There are three separate counters, one each for photo lists, album lists and album photos. One shared counter would be wrong. The picker may load the album list and the photo list together, and an album-list request must not cancel a photo-list reply. Keeping the counters apart also keeps the existing split between getPhotoList and getPhotoListByAlbum.

I also considered not starting a new request while one of the same kind is still running. That would save the network call, but then the newest parameters would be lost: the new album, or the refresh page after a load-more. It also amounts to sharing in-flight calls, which changes what the model sees. Cancelling the underlying subscription would need an API on the model or the observer that I should not assume exists. Dropping superseded replies keeps every request that is sent today, changes nothing about the model or the request parameters, and removes only the view work that is known to be useless.

Failures follow the same rule. A superseded request that fails or returns a nonzero ret no longer calls error, because that message concerns data the user has already moved past. It would otherwise show an error toast while the newer request may be succeeding. Callers will notice this. The view can now miss some error calls and some getPhotoList, getAlbumList and getPhotoListByAlbum calls that it gets today, but only for replies to requests that were followed by a newer request of the same kind. With one request at a time, behaviour is exactly as before: the number matches, and the existing ret check and view calls run unchanged.

One edge case needs checking in the fragment. If it could send a second load-more for the next page before the first load-more answered, the first page would now be dropped instead of appended. The refresh layout probably blocks further load-more until the view finishes loading, and the view only does that in its callbacks, so this should not occur. Still, it is the one place where behaviour could differ in a visible way. A refresh issued during a load-more drops the load-more page, which is what the refresh wants anyway.

The view reference is still read when the request is made, as the field comment says, so that comment stays true. The comment on getPhotoList that says replies are delivered as they arrive becomes false and has to say that newer requests win. The class header comment also needs a sentence stating that only the latest request of each kind reaches the view. Apart from the new import, the three counter fields and the class header comment, nothing outside the three methods changes. Signatures and the observer tag strings stay as they are.

A test should use a fake model that captures the observers. It should call getPhotosByAlbum twice, complete the second observer and then the first, and verify that getPhotoListByAlbum was called once, with the second entity. A second test should check the same for onFailed, and a third that interleaved getAlbumList and getPhotoList calls both still reach the view.

The counters are never reset. Wrapping past the int maximum would need billions of requests on one presenter, and incrementAndGet wraps consistently, so equality comparison still works.

@@ -1,7 +1,9 @@
 /*
  * Loads pages for a photo picker: photos, albums, and the photos of one album, each through the
  * shared image model. Unlike ImgPresenter it does no thumbnail, date or title-row preparation. On
- * ret 0 the whole page entity goes to the view, and otherwise the error message does.
+ * ret 0 the whole page entity goes to the view, and otherwise the error message does. Only the
+ * latest request of each kind reaches the view: a reply or failure that arrives after a newer
+ * request of the same kind has been issued is dropped, so outdated pages are never rendered.
  */
 package com.dorlelin.clouddisk.business.img.presenter;
 
@@ -16,6 +18,7 @@
 import com.dorlelin.clouddisk.business.img.view.IPhotoSelectView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoSelectPresenter extends BasePresenter<IPhotoSelectView> {
 
@@ -24,6 +27,14 @@
      * callback uses that reference.
      */
     private IImgModel iImgModel;
+
+    /**
+     * Generation of the latest request of each kind; a callback whose generation is no longer the
+     * current one belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger photoListSeq = new AtomicInteger();
+    private final AtomicInteger albumListSeq = new AtomicInteger();
+    private final AtomicInteger albumPhotosSeq = new AtomicInteger();
 
     public PhotoSelectPresenter() {
         iImgModel= ObjectFactory.create(ImgModel.class);
@@ -34,11 +45,16 @@
      */
     public void getPhotoList(Map param){
         IPhotoSelectView iPhotoSelectView=getView();
-        // Same model call as ImgPresenter.getPhotoList, but the reply is delivered as it arrives,
-        // so paging and any empty page are left to the view.
+        final int seq=photoListSeq.incrementAndGet();
+        // Same model call as ImgPresenter.getPhotoList, but the reply is delivered as it arrives
+        // unless a newer photo-list request has been issued since, so paging and any empty page
+        // are left to the view.
         iImgModel.getPhotoList(param, new BaseDeviceObserver<DevicePageEntity<DeviceFileEntity>>("PhotoSelect_getPhotoList") {
             @Override
             public void onSuccess(DevicePageEntity<DeviceFileEntity> deviceDirEntityBaseResult) {
+                if(seq!=photoListSeq.get()){
+                    return;
+                }
                 if(deviceDirEntityBaseResult.getRet()==0){
                     iPhotoSelectView.getPhotoList(deviceDirEntityBaseResult);
                 }else{
@@ -48,6 +64,9 @@
 
             @Override
             public void onFailed(String msg,int OperationCode) {
+                if(seq!=photoListSeq.get()){
+                    return;
+                }
                 iPhotoSelectView.error(msg);
             }
         });
@@ -58,9 +77,13 @@
      */
     public void getAlbumList(Map param){
         IPhotoSelectView iPhotoSelectView=getView();
+        final int seq=albumListSeq.incrementAndGet();
         iImgModel.getAlbumList(param, new BaseDeviceObserver<DevicePageEntity<DeviceAlbumEntity>>("PhotoSelect_getAlbumList") {
             @Override
             public void onSuccess(DevicePageEntity<DeviceAlbumEntity> deviceDirEntityBaseResult) {
+                if(seq!=albumListSeq.get()){
+                    return;
+                }
                 if(deviceDirEntityBaseResult.getRet()==0){
                     iPhotoSelectView.getAlbumList(deviceDirEntityBaseResult);
                 }else{
@@ -70,6 +93,9 @@
 
             @Override
             public void onFailed(String msg,int OperationCode) {
+                if(seq!=albumListSeq.get()){
+                    return;
+                }
                 iPhotoSelectView.error(msg);
             }
         });
@@ -79,11 +105,15 @@
      */
     public void getPhotosByAlbum(Map param){
         IPhotoSelectView iPhotoSelectView=getView();
+        final int seq=albumPhotosSeq.incrementAndGet();
         // Success goes to getPhotoListByAlbum, keeping album results apart from the plain photo
-        // list callback.
+        // list callback. A reply for an album the user has already left is dropped.
         iImgModel.getPhotosByAlbum(param, new BaseDeviceObserver<DevicePageEntity<DeviceFileEntity>>("PhotoSelect_getPhotosByAlbum") {
             @Override
             public void onSuccess(DevicePageEntity<DeviceFileEntity> deviceFileEntityBase) {
+                if(seq!=albumPhotosSeq.get()){
+                    return;
+                }
                 if(deviceFileEntityBase.getRet()==0){
                     iPhotoSelectView.getPhotoListByAlbum(deviceFileEntityBase);
                 }else{
@@ -93,6 +123,9 @@
 
             @Override
             public void onFailed(String msg,int OperationCode) {
+                if(seq!=albumPhotosSeq.get()){
+                    return;
+                }
                 iPhotoSelectView.error(msg);
             }
         });
